The color cube picks the nearest palette entry by plain, equally weighted RGB distance. The eye is much more sensitive to green than to blue, so cells often get an entry that is close numerically but visibly wrong. I want to be able to give each of red, green and blue its own weight when the cube is filled. Existing construction must behave exactly as today. Both fill paths, packed colors and separate byte arrays, should honour the weights. Today they are two copies of the same search, and weighting only one would leave them disagreeing.

Today both fill routines work the same way. mapColors takes packed 24-bit colors and assignNearest takes three byte arrays. Each walks every cell of the cube for every palette entry and keeps, per cell, the smallest squared distance seen so far. The distance is measured from the cell's center, which is side/2 past the cell's corner in each component. It is the plain sum red2 + green2 + blue2. Every component counts the same, so a 40-level error in green costs exactly as much as a 40-level error in blue. Quantized images show that as visible hue shifts.

The incremental arithmetic is the part that has to carry the weights. The distance is never recomputed inside the loops. Moving one cell in a component raises (side/2 - red)^2 by twoSideSq - (red << (shift + 1)), and that step grows by twoSideSq per cell. If a component's term is multiplied by a weight w, every piece of its arithmetic scales by w. That covers the starting term, the starting delta and the per-cell growth of the delta. So a weighted search only needs three weighted growth steps, three weighted starting deltas and a weighted starting distance. The inner loops still do only additions, which keeps the point of the original design.

The obvious place for weights is the object itself, not each call. Callers build a ColorCube once and then call mapColors(colorCount, palette). The table they read back through lookupRgb has to be consistent with one metric. So I add three int fields and a four-argument constructor that takes bits plus a weight for each component. The existing ColorCube(int bits) delegates to it with weights 1, 1, 1. The no-argument constructor already calls this(5), so it follows along. With all weights at 1 each new expression reduces to the old one: redStep equals twoSideSq, and redWeight * red2 equals red2. The table for every existing caller comes out bit for bit the same, and the usual ColorCube() construction keeps its behaviour.

I keep the weights as ints rather than floats. The whole fill is integer arithmetic on shifted components, and the distance table is an int array compared with <. Floats would cost precision in the running sums and slow the innermost loop. Integer weights such as 3, 6, 1 already express the usual luminance-style bias.

The weights need bounds because everything runs in int. In the new constructor I reject any weight below 1. Zero would make a component count for nothing, and negative weights would turn "nearest" into "farthest". I also reject weights above a MAX_WEIGHT of 1024. The bound follows from the loop structure. The running sums cellDistance, rowDistance and distance, and the deltas, are each advanced once past the last cell. So a component's value can reach the squared distance to a center one cell beyond the cube. For bits up to 8 that is at most (256 + 128 - 0)^2 = 147456, and the delta is smaller than that. Three components at weight 1024 give about 3 × 1024 × 147456 ≈ 453 million, which is well under Integer.MAX_VALUE. The initial MAX_VALUE in distanceTable therefore always loses to a real distance, as it does now. The constructor throws IllegalArgumentException on a bad weight. The message names the accepted range so the caller sees it at once. Only the new constructor can throw it, so nothing existing can hit it.

The second half of the work is the duplication. assignNearest is, as its own comment says, the same cube fill as mapColors with a different way of reading components. If I put the weighted arithmetic into both copies, the two would have to stay in lockstep forever, and a later fix to one could silently miss the other. So assignNearest packs its three byte arrays into 24-bit ints and hands them to mapColors. The packing (r[i] & 0xff) << 16 | (g[i] & 0xff) << 8 | (b[i] & 0xff) is exactly undone by mapColors' own (colors[i] >> 16) & 0xff, (colors[i] >> 8) & 0xff and colors[i] & 0xff. Each palette entry therefore reaches the search with the same red, green and blue it had before.

I also considered the reverse: unpacking packed colors into byte arrays and making assignNearest the shared core. But mapColors is the entry point callers actually use. Packing costs one small int array per call, while unpacking would need three arrays and change the hot path. Packing into mapColors is the cheaper direction, and it leaves the caller's path unchanged.

One edge case in the delegation needs care. Previously a negative count simply skipped the palette loop, and assignNearest returned with the table untouched. A naive new int[count] would throw NegativeArraySizeException instead. So I size the array with Math.max(count, 0). The packing loop and mapColors' loop then both run zero times, as before. If count is larger than the byte arrays, the packing loop indexes past them and throws ArrayIndexOutOfBoundsException, just as the old loop did when it read r[i]. With count 0 the table keeps whatever it held, which matches the comment that with count 0 the table keeps index 0 everywhere on a fresh cube.

Here is a concrete case at the default 5 bits. Cell (12, 12, 12) has its center at 12*8 + 4 = 100 in each component, so lookupRgb(100, 100, 100) reads it. Take a palette whose entry 0 is (100, 140, 100) and whose entry 1 is (150, 100, 100). With the current unweighted metric, entry 0 costs 40^2 = 1600 and entry 1 costs 50^2 = 2500, so the cell holds 0. With new ColorCube(5, 3, 6, 1), entry 0 costs 6 × 1600 = 9600 and entry 1 costs 3 × 2500 = 7500. Entry 1 is now strictly closer and overwrites the cell, so the lookup returns 1. The green error, to which the weights say the eye is more sensitive, now costs more than the larger red one.

The same cell under new ColorCube(5) still returns 0. Weights 1, 1, 1 give 1600 against 2500 exactly as now. The tie rule is untouched: a cell changes owner only on a strictly smaller distance, so on equal weighted distances the lower palette index still keeps the cell.

The comments have to follow the arithmetic. The class comment says each cell holds the entry "nearest to that cell", so I make it say nearest to the cell's center by a sum of squared differences where each component can carry its own weight. The comment above the starting deltas explains the step as 2*side^2 - 2*side*red growing by 2*side^2. With the weights in place it is w times both, so I restate it with the weight. The comment in assignNearest saying it repeats the fill becomes one saying it packs and delegates.

For tests, I would first pin down that ColorCube() and ColorCube(5, 1, 1, 1) produce identical tables for a handful of palettes, which catches any slip in the reduced expressions. Next, the example above should give lookupRgb(100, 100, 100) equal to 0 unweighted and 1 with weights 3, 6, 1. After that, assignNearest and mapColors should yield the same table for the same palette under non-unit weights, including components at 0 and 255 so the byte masking is exercised. Finally, weights of 0 and of 1025 should throw, while 1024 should fill the cube at bits 8 and bits 1 without any cell holding an index beyond the palette.

Nothing here touches lookup, lookupRgb, the table layout, bits, shift, size or volume. The index arithmetic and the byte storage with the 0xff mask behave as they do now. Only which palette index lands in each cell can differ, and only when a caller asks for non-unit weights.

@@ -1,6 +1,7 @@
 /**
  * Maps 24-bit colors to palette indices through a cube of size^3 cells. Each cell holds the index
- * of the palette entry nearest to that cell.
+ * of the palette entry nearest to that cell's center, measured as a sum of squared component
+ * differences in which each component can carry its own weight.
  */
 class ColorCube
 {
@@ -11,6 +12,14 @@
 	int volume;
 	byte table[];
 
+	// Multipliers on the squared red, green and blue differences; all 1 unless given.
+	int redWeight;
+	int greenWeight;
+	int blueWeight;
+
+	// Largest weight accepted, which keeps every running distance well inside an int.
+	static final int MAX_WEIGHT = 1024;
+
 
 	/**
 	 * Construct a 5 bit quantizer.
@@ -26,6 +35,29 @@
 	 */
 	public ColorCube(int bits)
 	{
+		this(bits, 1, 1, 1);
+	}
+
+	/**
+	 * Construct a quantizer whose nearest-color search weights each component.
+	 * @param	bits	the number of bits to quantize the table to.
+	 * @param	redWeight	multiplier on the squared red difference, 1 to MAX_WEIGHT
+	 * @param	greenWeight	multiplier on the squared green difference, 1 to MAX_WEIGHT
+	 * @param	blueWeight	multiplier on the squared blue difference, 1 to MAX_WEIGHT
+	 */
+	public ColorCube(int bits, int redWeight, int greenWeight, int blueWeight)
+	{
+		if (redWeight < 1 || redWeight > MAX_WEIGHT
+			|| greenWeight < 1 || greenWeight > MAX_WEIGHT
+			|| blueWeight < 1 || blueWeight > MAX_WEIGHT)
+		{
+			throw new IllegalArgumentException("component weights must be from 1 to " + MAX_WEIGHT);
+		}
+
+		this.redWeight = redWeight;
+		this.greenWeight = greenWeight;
+		this.blueWeight = blueWeight;
+
 		this.bits = bits;
 		// With the default 5 bits: shift 3, size 32, volume 32768, and each cell spans 8 levels
 		// per component. Bits above 8 make shift negative.
@@ -80,6 +112,13 @@
 
 		int twoSideSq = sideSq+sideSq;
 
+		// Per-cell growth of each component's delta, scaled by that component's weight.
+		int redStep = twoSideSq * redWeight;
+
+		int greenStep = twoSideSq * greenWeight;
+
+		int blueStep = twoSideSq * blueWeight;
+
 		int distanceTable[] = new int[volume];
 
 		// Every cell starts at MAX_VALUE, so the first palette entry claims all cells. With count
@@ -105,16 +144,16 @@
 			int green2 = latchGreen * latchGreen;
 			int blue2 = latchBlue * latchBlue;
 
-			int originDistance = red2 + green2 + blue2;
-
-			// Moving one cell of width side raises (side/2 - red)^2 by 2*side^2 - 2*side*red, and
-			// this step itself grows by 2*side^2 per cell, so no multiply is needed inside the
-			// loops.
-			int originDeltaRed = twoSideSq - (red << (shift + 1));
-
-			int originDeltaGreen = twoSideSq - (green << (shift + 1));
-
-			int originDeltaBlue = twoSideSq - (blue << (shift + 1));
+			int originDistance = redWeight*red2 + greenWeight*green2 + blueWeight*blue2;
+
+			// Moving one cell of width side raises w*(side/2 - red)^2 by w*(2*side^2 - 2*side*red),
+			// where w is that component's weight, and this step itself grows by w*2*side^2 per
+			// cell, so no multiply is needed inside the loops.
+			int originDeltaRed = redWeight * (twoSideSq - (red << (shift + 1)));
+
+			int originDeltaGreen = greenWeight * (twoSideSq - (green << (shift + 1)));
+
+			int originDeltaBlue = blueWeight * (twoSideSq - (blue << (shift + 1)));
 
 			int p = 0;
 
@@ -145,17 +184,17 @@
 						}
 						cellDistance += deltaBlue;
 
-						deltaBlue += twoSideSq;
+						deltaBlue += blueStep;
 
 						++p;
 					}
 					rowDistance += deltaGreen;
 
-					deltaGreen += twoSideSq;
+					deltaGreen += greenStep;
 				}
 				distance += originDeltaRed;
 
-				originDeltaRed += twoSideSq;
+				originDeltaRed += redStep;
 			}
 		}
 	}
@@ -170,82 +209,16 @@
 	 */
 	void assignNearest(int count, byte r[], byte g[], byte b[])
 	{
-		// Same cube fill as mapColors, but the components come from three separate byte arrays.
-		int side = 1 << shift;
-
-		int sideSq = 1 << (shift + shift);
-
-		int twoSideSq = sideSq+sideSq;
-
-		int distanceTable[] = new int[volume];
-
-		for (int z=volume; --z>=0;)
-		{
-			distanceTable[z] = Integer.MAX_VALUE;
-		}
+		// Packs the components into 24-bit colors and fills the cube through mapColors, so both
+		// entry points share one weighted search. A count below 0 leaves the table untouched.
+		int colors[] = new int[Math.max(count, 0)];
 
 		for (int i=0; i < count; ++i)
 		{
-			// get red, green, and blue components
-			int red = r[i] & 0xff;
-			int green = g[i] & 0xff;
-			int blue = b[i] & 0xff;
-
-			// calculate the result of the color from the center of the cube
-			int latchRed = (side >> 1) - red;
-			int latchGreen = (side >> 1) - green;
-			int latchBlue = (side >> 1) - blue;
-
-			int red2 = latchRed * latchRed;
-			int green2 = latchGreen * latchGreen;
-			int blue2 = latchBlue * latchBlue;
-
-			int originDistance = red2 + green2 + blue2;
-
-			int originDeltaRed = twoSideSq - (red << (shift + 1));
-
-			int originDeltaGreen = twoSideSq - (green << (shift + 1));
-
-			int originDeltaBlue = twoSideSq - (blue << (shift + 1));
-
-			int p = 0;
-
-			int distance = originDistance;
-
-			// loop through the red component 'plane'
-			for (int lr=0; lr < size; ++lr)
-			{
-				int rowDistance = distance;
-				int deltaGreen = originDeltaGreen;
-				// loop through the green component of the red plane
-				for (int lg=0; lg < size; ++lg)
-				{
-					int cellDistance = rowDistance;
-					int deltaBlue = originDeltaBlue;
-					// loop through the blue component of the green plane
-					for (int lb=0; lb < size; ++lb)
-					{
-						if (cellDistance < distanceTable[p])
-						{
-							distanceTable[p] = cellDistance;
-
-							table[p] = (byte) i;
-						}
-						cellDistance += deltaBlue;
-
-						deltaBlue += twoSideSq;
-
-						++p;
-					}
-					rowDistance += deltaGreen;
-
-					deltaGreen += twoSideSq;
-				}
-				distance += originDeltaRed;
-
-				originDeltaRed += twoSideSq;
-			}
-		}
+			colors[i] = ((r[i] & 0xff) << 16) | ((g[i] & 0xff) << 8) | (b[i] & 0xff);
+		}
+
+		mapColors(count, colors);
 	}
 
 }
